A single bad entry in the backend's custom source response currently costs the viewer every source: if one element of the `sources` array is not an object, the whole lookup reports none. Fields sent as JSON null can also surface as the text "null" in labels, languages and URLs, and entries with nothing to play are still offered.

Good entries should survive bad neighbours, and null or blank fields should count as missing, with the usual defaults for label and stream type. Entries without any URL should be left out. A response whose entries are all unusable should be retried on the next call.

The loop in `getSources` reads each element with `sourcesArray.getJSONObject(i)`. That call throws when the element is JSON null, a string or anything else that is not an object, and the comment above it says that the exception ends in the catch and fails the whole response. So the backend can send four good servers and one broken one, and the viewer is told that there are none. The entries are independent of each other, so nothing justifies that loss.

The second weakness is quieter. Android's `JSONObject.optString` falls back only when a key is absent. If the key is there with a JSON null, it returns the four-letter string "null". `ifBlank { null }` does not catch that, because "null" is not blank. The quality then reaches `fullLabel`, the language is stored as "null", and `url` or `stream_type` can carry the same text. `getString(j)` on the candidates array has the same flaw, so "null" can become a URL candidate.

Take `sources` with two elements, the first with label "A" and url "u1", the second JSON null. Today the second element throws and the result is (false, empty). With `optJSONObject(i) ?: continue`, the second element is passed over, the list holds "A", and the first half of the pair follows `has_custom_sources` as usual. Now take one entry with label "One", url "u1" and quality null. On Android its label today is "One · null" and its quality is "null". Afterwards the label is "One" and the quality is a real null.

For the fields I want one small private extension, `optText`, which checks `isNull` first and then treats blank text as missing. `isNull` is true both for an absent key and for a JSON null, so one rule covers every text field. Repeating the check at each of the five reads would be noisy and easy to get wrong. The alternative for the broken elements is a try/catch inside the loop, but that would hide any other mistake in the body, while `optJSONObject` names exactly the case I mean to tolerate.

Using the same rule everywhere has one effect beyond JSON null. An empty `label` now gets the "Custom Server" fallback, and an empty `stream_type` becomes "embed", where both are passed through as empty strings today. I think that is what the defaults are for, since a server with no visible name is of little use in a list. The fallback number and `sortOrder` still come from `i`, so they keep the position in the response, and a skipped entry leaves a gap without changing the relative order.

Once null URLs are recognised, an entry may have neither a URL nor any candidate. It gives a player nothing to open, yet today it still counts towards a positive result. I leave it out after the candidates are collected. An entry with only candidates stays, with `url` as an empty string, which is what an absent `url` gives now.

Caching needs some care. A malformed response currently throws before it is stored, so the next call asks the backend again. If every entry is now skipped without an exception, an empty result would be stored and served until it expires. I therefore store the result only when there is at least one source or when the array was empty to begin with, because an empty array is a valid answer. A response with some good entries is cached like any other, so a skipped entry is not looked at again until the cached result expires.

Tests should pin down a good entry beside a null and a string element, null quality, language and `stream_type`, an empty label, null and blank candidates, and an entry with only candidates. Two more should check that an entirely unusable response is fetched again and that an empty array is not. The null cases should run against Android's JSON classes, because other `org.json` builds may treat null differently in `optString`.

@@ -25,8 +25,9 @@
      * @param isTv true if this is a TV show (sent as media type "tv" instead of "movie")
      * @param season TV season number (null for movies)
      * @param episode TV episode number (null for movies)
-     * @return Pair of (true if the backend reports custom sources and at least one was parsed,
-     *         list of sources in response order); (false, empty) on any failure
+     * @return Pair of (true if the backend reports custom sources and at least one is usable,
+     *         list of usable sources in response order); (false, empty) on any failure.
+     *         Entries that are not objects, or that have no URL at all, are left out.
      */
     suspend fun getSources(
         tmdbId: Long,
@@ -56,20 +57,27 @@
 
             val sources = mutableListOf<CustomSource>()
             for (i in 0 until sourcesArray.length()) {
-                // A malformed element throws into the catch, so one bad entry fails the whole
-                // response.
-                val src = sourcesArray.getJSONObject(i)
+                // An element that is not an object is skipped, so one bad entry does not cost
+                // the others.
+                val src = sourcesArray.optJSONObject(i) ?: continue
                 // The fallback label is 1-based: the second entry becomes "Custom Server 2".
-                val label = src.optString("label", "Custom Server ${i + 1}")
-                // A blank or absent quality becomes null.
-                val quality: String? = src.optString("quality").ifBlank { null }
+                val label = src.optText("label") ?: "Custom Server ${i + 1}"
+                val quality = src.optText("quality")
+                val url = src.optText("url").orEmpty()
                 val urlCandidates = mutableListOf<String>()
                 val candidatesArr = src.optJSONArray("url_candidates")
                 if (candidatesArr != null) {
                     for (j in 0 until candidatesArr.length()) {
-                        urlCandidates.add(candidatesArr.getString(j))
+                        if (candidatesArr.isNull(j)) continue
+                        val candidate = candidatesArr.optString(j)
+                        if (candidate.isNotBlank()) {
+                            urlCandidates.add(candidate)
+                        }
                     }
                 }
+
+                // Without a URL or a candidate there is nothing to play
+                if (url.isEmpty() && urlCandidates.isEmpty()) continue
 
                 // Quality, when present, is appended to the label
                 val fullLabel = if (!quality.isNullOrBlank()) "$label · $quality" else label
@@ -78,11 +86,11 @@
                     CustomSource(
                         id = src.optInt("id"),
                         label = fullLabel,
-                        url = src.optString("url", ""),
+                        url = url,
                         urlCandidates = urlCandidates,
-                        streamType = src.optString("stream_type", "embed"),
+                        streamType = src.optText("stream_type") ?: "embed",
                         quality = quality,
-                        language = src.optString("language").ifBlank { null },
+                        language = src.optText("language"),
                         sortOrder = i
                     )
                 )
@@ -91,8 +99,10 @@
             // Both the backend flag and at least one parsed source are needed to report true.
             val result = Pair(hasCustomSources && sources.isNotEmpty(), sources)
 
-            // Cache the result
-            cache[cacheKey] = Pair(result, System.currentTimeMillis())
+            // Cache the result, unless every entry was unusable: that is retried like a failure.
+            if (sources.isNotEmpty() || sourcesArray.length() == 0) {
+                cache[cacheKey] = Pair(result, System.currentTimeMillis())
+            }
 
             return@withContext result
 
@@ -101,4 +111,11 @@
             return@withContext Pair(false, emptyList<CustomSource>())
         }
     }
+
+    /**
+     * Returns the text stored under [key], or null if it is absent, JSON null or blank.
+     * A plain optString would turn a JSON null into the string "null" on Android.
+     */
+    private fun JSONObject.optText(key: String): String? =
+        if (isNull(key)) null else optString(key).ifBlank { null }
 }
